The history list of past bookings shows each day header as a date and weekday only, with 今天 added for today. To see how busy a past day was, the user has to scroll through its slots and add them up by eye. Each day header should also say how many of that day's slots were booked out of how many, and how much time the booked slots came to. Leave the time out when nothing was booked, and leave a day with no slots under it as it is now. Slot rows must look the same as today.

The header branch today builds its text from three things: the formatted date in content, the weekday in time, and the same flag that decides whether 今天 goes between them. The result goes into tv_date and nothing else about the day is used. In a list of past bookings the interesting question about a day is how much of it was taken, and the header doesn't answer it, although the slot items that hold the answer are in the adapter's own data.

The cause is simply that the branch looks only at the item it is given. A day item has a day string, but the bookings are separate items with a nickname and begin and end times. To describe the day, the header has to look past itself at the items that follow. I take the list to be ordered as a header and then its slots, which is what a two-type list of day headers and time slots implies. The list handed in by ArrangedDetailActivity comes from its initOldList method, and I should still check that it builds the list in that order.

I considered having the activity compute the figures and store them on the day items. That would need new fields on the model and a second place that knows what counts as a booked slot. The adapter already makes that decision when it chooses between the empty view and the people group, so counting here keeps header and rows in agreement. No constructor or public method has to change either, and the construction in the activity keeps compiling as it is.

For that agreement to hold, the rule should exist once. The slot branch currently tests TextUtils.isEmpty on the nickname directly; I move that test into isBooked and let both the row and the count ask it. The row's condition becomes the negation of isBooked, which is true for exactly the same null or empty nicknames, so the same rows show the empty view as before. The time parsing gets the same treatment: parseMillis wraps the getFormatter, parseDateTime and getMillis chain that the row spells out twice. The row then formats the same millisecond values as before, only as primitive longs where it had boxed ones.

The walk in daySummary starts one past the header and stops at the next item of type 0 or at the end of the data. It needs the header's index in getData, and the layout position is not quite that: any header views attached to the adapter come first and shift it. So I subtract getHeaderLayoutCount from getLayoutPosition. With no header views the subtraction is zero. I prefer this to searching the list for the item, because a search depends on how the model defines equality and costs a scan from the top of the list for every header.

Take a day that isn't today with eight slots, three of them booked, 10:00 to 11:00, 14:00 to 14:30 and 15:00 to 16:00. At present the header reads as the date, a space and the weekday. With the new lines the booked time adds up to 150 minutes, and the same text is followed by " 已约3/8 共2小时30分钟". If the day is today, 今天 still sits between date and weekday and the summary comes after the weekday.

Some days give less. Eight slots with no nickname on any of them give " 已约0/8" and no duration, since a total of zero minutes tells the user nothing. A header directly followed by another header, or standing last in the list, has no slots, so daySummary returns an empty string and the text is exactly today's. One booked slot of 45 minutes gives 共45分钟 with no hour part, and two booked hours give 共2小时 with no minutes.

Two things about the times deserve care. A booked slot whose end parses earlier than its begin would subtract from the day's total, so I clamp each slot's length at zero; it still counts as booked. A time string that the formatter rejects already throws when its row is bound. With this change a booked slot of that kind throws when its header is bound, which can be slightly earlier while scrolling. I leave that alone, because swallowing it would give a wrong total without any sign.

The cost is one pass over a day's slots each time its header is bound, which should be small for a day's worth of slots. The header does not follow a change to a single slot row unless the header is rebound too. For past bookings that is probably acceptable, as they aren't expected to change while the screen is open. The longer text may be tight in tv_date on narrow screens, so the layout needs a look on a small device.

A test should pin the header text for a mixed day, a day with nothing booked, a day with no slots, and the last day in the list, which has no following header to stop at. It should also put two days with different counts next to each other, so that slots leaking from one day into the other would show. A case with a header view attached to the adapter would guard the position arithmetic. The class comment describes what a header shows, so it has to mention the summary as well.

@@ -1,7 +1,8 @@
 /*
  * Binds past booking details with history layouts, using the same two-type scheme of day headers
  * and time slots. A header shows the parsed day's date and weekday, with "今天" inserted for today's
- * date. A slot row shows the booker's name and round avatar, or an empty view, followed by the
+ * date, followed by the booked and total slot counts and the booked time of that day.
+ * A slot row shows the booker's name and round avatar, or an empty view, followed by the
  * begin-end times. No child-click ids are registered, so rows expose no per-view click events.
  */
 package com.rallarex.calendar.ui.home.adapter;
@@ -27,12 +28,59 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ArrangedDetailOldAdapter extends BaseMultiItemQuickAdapter<ArrangedDetailNewsModel, BaseViewHolder> {
     public ArrangedDetailOldAdapter(List<ArrangedDetailNewsModel> data) {
         super(data);
         addItemType(0, R.layout.list_item_arranged_day_history);
         addItemType(1, R.layout.list_item_arranged_time_history);
+    }
+
+    // A slot counts as booked when it carries a nickname; rows and day summaries share this rule.
+    private boolean isBooked(ArrangedDetailNewsModel slot) {
+        return !TextUtils.isEmpty(slot.getNickname());
+    }
+
+    private long parseMillis(String time) {
+        return DateUtils.getFormatter().parseDateTime(time).getMillis();
+    }
+
+    // Summarises the slots of the day whose header sits at dayPosition in the data. The slots run
+    // up to the next header or the end of the list; a day without slots gets an empty summary.
+    private String daySummary(int dayPosition) {
+        List<ArrangedDetailNewsModel> items = getData();
+        int slots = 0;
+        int booked = 0;
+        long bookedMillis = 0;
+        for (int i = dayPosition + 1; i < items.size(); i++) {
+            ArrangedDetailNewsModel slot = items.get(i);
+            if (slot.getItemType() == 0){
+                break;
+            }
+            slots++;
+            if (isBooked(slot)){
+                booked++;
+                // A slot that ends before it begins adds nothing to the booked time.
+                bookedMillis += Math.max(0,
+                        parseMillis(slot.getEnd_time()) - parseMillis(slot.getBegin_time()));
+            }
+        }
+        if (slots == 0){
+            return "";
+        }
+        String summary = " 已约"+booked+"/"+slots;
+        return bookedMillis == 0 ? summary : summary+" 共"+formatDuration(bookedMillis);
+    }
+
+    private String formatDuration(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0){
+            return rest+"分钟";
+        }
+        return rest == 0 ? hours+"小时" : hours+"小时"+rest+"分钟";
     }
 
     @Override
@@ -46,11 +94,10 @@
                 boolean same = DateUtils.isToday(longTime);
                 String content = DateUtils.formatDate(new Date(longTime));
                 String time = DateUtils.formatWeekDay(new Date(longTime));
-                if (same){
-                    helper.setText(R.id.tv_date,content+" 今天 "+time);
-                }else {
-                    helper.setText(R.id.tv_date,content+" "+time);
-                }
+                String title = same ? content+" 今天 "+time : content+" "+time;
+                // Header views come before the data, so they are taken off the layout position.
+                int dayPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                helper.setText(R.id.tv_date,title+daySummary(dayPosition));
                 break;
             case 1:
                 Group group = helper.getView(R.id.group_people);
@@ -59,7 +106,7 @@
                 ImageView headImage = helper.getView(R.id.iv_head);
                 // A null or empty nickname hides the people group; the avatar view is looked up
                 // before this branch but receives an image only when a name is present.
-                if (TextUtils.isEmpty(nickName)){
+                if (!isBooked(item)){
                     bookingInfo.setVisibility(View.VISIBLE);
                     group.setVisibility(View.GONE);
                 }else {
@@ -75,11 +122,8 @@
                 }
                 // The begin and end strings are parsed to milliseconds with the shared formatter
                 // and shown as "begin-end" times.
-                Long beginTime = DateUtils.getFormatter().parseDateTime(item.getBegin_time()).getMillis();
-                Long endTime = DateUtils
-                        .getFormatter()
-                        .parseDateTime(item.getEnd_time())
-                        .getMillis();
+                long beginTime = parseMillis(item.getBegin_time());
+                long endTime = parseMillis(item.getEnd_time());
                 helper.setText(R.id.tv_times,
                         DateUtils.formatTime(new Date(beginTime))+"-"
                                 +DateUtils.formatTime(new Date(endTime)));
